Opening the QR code page for a chat group that is not loaded on the device crashes. Only the local group list is consulted, and a miss is then used as if it were a real group. This can happen on a fresh login, before groups have synced. The page should still show the group's name and QR code in that case, using the group's details from the chat server. If the server cannot supply the group either, the page should simply stay without name and code instead of crashing. Groups already known locally should behave as they do now.

getQrCodeBitmap asks the Hyphenate group manager for the group with getGroup(groupId) and builds everything on the answer. As I know that library, getGroup only answers from the groups already loaded on the device and returns null for any other id; it does not go to the network. The present lines never consider that answer. The object goes straight into a Runnable that calls emGroup.getGroupName(), and the comment above the lookup says the QR content reads from the same object.

Take a group "2002" called "Lab" that has not been loaded yet. Today getGroup("2002") gives null, the Runnable is posted anyway, and when the handler runs it, emGroup.getGroupName() throws a NullPointerException. The fragment builds this presenter with getMainHandler(), so that is probably the main thread, and the app goes down. The worker started right after it holds the same null, so it probably fails as well when it reaches the name.

Simply skipping the work when the lookup misses would stop the crash but leave an empty page for a group that really exists. The id alone is not enough for a useful result either: the page shows the name, and the name belongs in the code's content. The library offers getGroupFromServer(groupId) for this situation, so a local miss should lead there. It blocks on the network and declares HyphenateException, so it must not run on the calling thread. The method already hands work to ThreadUtils.execute, and that worker is the natural place for the fetch.

I keep the local lookup where it is, synchronous on the calling thread, and do not move it all to the worker. For a known group the name then still gets posted before the worker is even queued. Going to the server every time would also be wrong: it would make a page that needs no network for its lookup today depend on a connection. So the server is asked only when localGroup is null.

Inside the worker, emGroup starts as localGroup. If that is null, I fetch the group, and if there is still nothing, the Runnable returns before any QRCodeInfo is built. Otherwise the fetched group's name is posted and the code carries on with emGroup as before. Keeping that variable name means the later construction of the payload needs no change, and since emGroup is a plain local used only in the worker's own body, it does not have to be final. The name is now posted from two situations, so that Runnable moves into a small postGroupName method, which takes the group and still reads the name when the handler runs it, as the present code does.

With the new lines, "2002" produces a null localGroup and nothing is posted from the calling thread. The worker receives the group from the server, posts "Lab" through mPausedHandler, and then builds the code for "2002"; the bitmap is posted later by the same worker, so the name still goes in first. For a loaded group "1001" called "Robots", localGroup is non-null, "Robots" is posted at once, and the worker skips the fetch entirely.

The server call can fail because there is no connection, or because the id is unknown or not open to this user. I catch HyphenateException, print its stack trace and treat the group as unavailable, so neither showGroupName nor showQrCodeBitmap is called. A visible error message would be friendlier, but it would need a new method on the view contract, which is a separate decision. The fetch also makes a late callback more likely if the user leaves the page meanwhile. The bitmap already arrives late through the same handler, so the exposure is not new, but it is worth checking that pending posts are dropped when the view goes away.

A test should pin three cases with a mocked group manager: a local hit posts the name and never calls getGroupFromServer; a local miss with a server hit posts the server's name and then the bitmap; a miss with a HyphenateException calls nothing on the view and lets nothing escape. The header comment and the lookup and worker comments describe a purely local lookup, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat group's QR code. It looks up the group by id and posts the group's name to the
- * view. On a worker thread it then serializes a versioned groupInfo record to JSON. It encodes
+ * Builds a chat group's QR code. It looks up the group by id, first locally and then, when the
+ * group is not loaded on this device, on the server, and posts the group's name to the view.
+ * On a worker thread it then serializes a versioned groupInfo record to JSON. It encodes
  * that JSON as a square bitmap 400 dp on a side and posts the bitmap back to the view.
  */
 package cn.briroza.robot.wlxq.presenter.qrcode;
@@ -14,6 +15,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 import com.altemex.kar.util.JsonParseUtil;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
@@ -27,20 +29,27 @@
 
     @Override
     public void getQrCodeBitmap(final String groupId) {
-        // Looked up synchronously on the calling thread; both the name update and the QR content
-        // read from this one object.
-        final EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-        // The view is updated through mPausedHandler, not called directly.
-        mPausedHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mView.showGroupName(emGroup.getGroupName());
-            }
-        });
-        // JSON building and image encoding run off the calling thread through ThreadUtils.
+        // Looked up synchronously on the calling thread. This only knows groups already loaded on
+        // this device and gives null for any other.
+        final EMGroup localGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (localGroup != null) {
+            postGroupName(localGroup);
+        }
+        // The server lookup, JSON building and image encoding run off the calling thread through
+        // ThreadUtils.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Both the name update and the QR content read from this one object.
+                EMGroup emGroup = localGroup;
+                if (emGroup == null) {
+                    emGroup = fetchGroupFromServer(groupId);
+                    if (emGroup == null) {
+                        return;
+                    }
+                    postGroupName(emGroup);
+                }
+
                 QRCodeInfo qrCodeInfo = new QRCodeInfo();
                 qrCodeInfo.setVersion("1.0.0");
                 qrCodeInfo.setDataType("groupInfo");
@@ -70,4 +79,25 @@
             }
         });
     }
+
+    // The view is updated through mPausedHandler, not called directly.
+    private void postGroupName(final EMGroup emGroup) {
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showGroupName(emGroup.getGroupName());
+            }
+        });
+    }
+
+    // Blocks on the network, so call it from a worker thread only. Gives null when the server
+    // cannot supply the group.
+    private EMGroup fetchGroupFromServer(String groupId) {
+        try {
+            return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
